Sync progress advances by file count, so a build with many small config files and one large mod jar shows most of the bar filled before the long download even starts. Progress should instead reflect how much of the build's declared data has been processed, so the bar tracks real work.

Inside the locked section of sync(), after each entry is either kept or downloaded, the reported percent is (i + 1) * 100 / entries.size(). Every entry counts the same whether it is a 200-byte config file or a jar near the 2 GiB limit that the size check allows. For a manifest of three files of 100, 300 and 600 bytes, the callback today receives 33, 66 and 100, then the final 100. If the 600-byte file is the one that needs downloading, the bar sits at 66 for most of the wait.

Every Entry already carries a validated size, so I can weight progress by bytes without any new input. I sum entries' sizes once, before the loop, add each entry's size to a running count after it is handled, and report doneBytes * 100 / totalBytes. For the same three files that gives 10, 40 and 100. Files that are already up to date still count at once, since their bytes need no work. Reporting from inside download() as chunks arrive would be smoother for very large files. It would also mean threading the callback into download and throttling calls per 64 KiB buffer, so I leave it for later. Keeping the value per file also keeps the callback rate unchanged.

Edge cases: a manifest whose files are all zero bytes would divide by zero, so when totalBytes is 0 I fall back to the existing count formula. File 3 of 7 empty files still gives 300/7 = 42. With no entries the loop never runs, so only the trailing progress.accept(100) fires, as before. The product doneBytes * 100 stays well within a long, because at most 12001 files of up to 2 GiB each give roughly 2.6e13 bytes. The result fits an int because doneBytes never exceeds totalBytes. The old comment's example becomes incomplete, so I rewrite it to describe both cases.

A test should build a manifest with uneven sizes and assert the exact sequence sent to the progress consumer, including the duplicated final 100. A case with only empty files should confirm the count fallback. Any existing test that collects progress values will probably need its expectations updated if its files differ in size.

@@ -141,6 +141,10 @@
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
                 FileLock lock = lockChannel.tryLock()) {
             if (lock == null) throw new IOException("Build is in use");
+            // Progress is weighted by each file's declared size, so a large file moves the bar
+            // further than a small one. Files that are already current count immediately.
+            long totalBytes = entries.stream().mapToLong(Entry::size).sum();
+            long doneBytes = 0;
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
                 Path target = build.resolve(entry.path());
@@ -155,10 +159,13 @@
                 if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
                         || Files.size(target) != entry.size() || !hash(target).equals(entry.hash()))
                     download(entry, target);
-                // Reports an integer percent after each file: file 3 of 7 gives 300/7 = 42. With
-                // no entries the loop never runs, so there is no division by zero and only the
-                // final 100 is reported.
-                progress.accept((i + 1) * 100 / entries.size());
+                // Reports an integer percent after each file, weighted by size: files of 100, 300
+                // and 600 bytes give 10, 40 and 100. When every file is empty the count decides,
+                // so file 3 of 7 gives 300/7 = 42. With no entries the loop never runs, so there
+                // is no division by zero and only the final 100 is reported.
+                doneBytes += entry.size();
+                progress.accept(totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes)
+                        : (i + 1) * 100 / entries.size());
             }
             backUpObsoleteMods(build, paths);
         } catch (OverlappingFileLockException exc) {
